When a push arrives as a notification message rather than a data message, the service only logs its body and posts nothing. In the foreground case, where such a push reaches the service, the user never sees it. A push whose data part lacks a usable msg is likewise dropped, even if it carries a notification body.

Such pushes should be posted through the same notification path as data messages. That includes the duplicate check and any link given in the data url field. A push that carries both a data msg and a notification body must still produce only one notification.

Today onMessageReceived handles two kinds of payload, and they do very different things. If the data map is non-empty, handleDataPayload URL-decodes msg, attach and url as EUC-KR, each in its own try/catch that falls back to null. It then drops the message when msg is null or FcmUtilities.isDuplicateMessage says it was already seen, and otherwise calls FcmUtilities.showNotification(this, msg, url). A notification payload takes a different route. Its body is logged, and the comment says plainly that nothing is shown from it.

That gap matters because of how the platform delivers notification messages. While the app is in the background the system tray shows them by itself. While it is in the foreground they are handed to onMessageReceived instead, and here they end in a log line. So a server that sends a plain notification, or a notification plus a data map carrying only url, produces nothing visible while the app is open.

I want a notification payload posted through the same FcmUtilities.showNotification call, guarded by the same isDuplicateMessage check, so both kinds of push look and dedupe alike. The body is the text to post. When the body is null or empty I fall back to the title, because a notification with only a title is still something the sender meant to show. When both are missing or empty there is nothing to post and the method returns.

The link should still come from the data map's url key, decoded exactly as handleDataPayload decodes it. Decoding url twice in two methods with copy-pasted try/catch blocks would be a poor fit. Instead I pull the per-field decode into one private helper, decodeField(Map, String). It returns the EUC-KR-decoded string, or null when the key is missing or the value fails to decode. Inside handleDataPayload this keeps the old semantics. A missing key makes data.get return null, URLDecoder.decode throws on it, the catch yields null, and one bad field still does not affect the others. The comment about that moves up to sit above the three calls. Calling the helper with an empty data map, as happens for a notification-only push, simply gives null for url.

The harder question is what to do when a push carries both a data msg and a notification body. Posting both would show the user two notifications for one push. I make handleDataPayload return a boolean that means "the data payload carried its own message". It returns false only when msg decodes to null. It returns true both when the message is shown and when it is suppressed as a duplicate, because a duplicate data msg means this push was already dealt with. In that case falling through to the notification body would bring the duplicate back. onMessageReceived keeps a local handled flag, false by default, sets it from handleDataPayload, and hands the notification to the new handler only when handled is still false. The body is still logged first as before, and the outdated comment above that block is rewritten to describe the new rule. The file header gets a sentence about it too.

Two examples show the difference. Take a data-only push with msg "A" and no notification. Today "A" is decoded, checked and shown. Under the new lines the same happens, handleDataPayload returns true, and because getNotification() is null nothing more runs. The data-only RemoteMessage that onMessageReceived already receives elsewhere in the program therefore behaves exactly as now. Now take a push whose notification body is "Hello" and whose data map holds only url "%2Fnews%2F1". Today the data path decodes msg to null and returns, the notification path logs "Hello", and the user sees nothing. Under the new lines handled stays false, the body "Hello" passes the duplicate check, and showNotification(this, "Hello", "/news/1") posts it.

Some edge cases need a decision. A data msg that decodes to an empty string is still not null, so the data path treats it as before, with a duplicate check and a post. I do not change that. On the notification side an empty body and an empty title count as nothing to show, since there is no earlier behaviour there to preserve. The notification body is not URL-decoded. Notification text arrives as plain text from the console or API, and decoding it would mangle any literal percent sign. attach is still decoded and logged only, as now. The notification handler writes its own log line in the same format, tagged NOTIFICATION, so the two paths can be told apart.

onNewToken, the push_use preference and the token registration stay untouched. The decode helper sits after onNewToken only so that it ends the class. The RemoteMessage.Notification type needs no new import, because RemoteMessage is already imported.

Tests should cover a few cases. A notification-only message should call showNotification with the body and a null url. A notification plus a data url should pass the decoded url. A notification with an empty body should fall back to the title. A push with both a data msg and a notification body should post once, with the data msg. A second delivery of the same notification body should be suppressed by the duplicate check. The existing data-only test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase pushes and new tokens. A data payload's msg, attach and url fields are
  * decoded, and msg is checked against the last one seen before FcmUtilities.showNotification posts
- * it. A new token triggers fetchTokenAndRegister with flag 1, but only when the push_use
+ * it. A notification payload is posted the same way, with the data url as its link, but only when
+ * the data payload has no msg of its own. A new token triggers fetchTokenAndRegister with flag 1,
+ * but only when the push_use
  * preference is on.
  */
 package com.mk.econo.fcm;
@@ -25,48 +27,60 @@
     public void onMessageReceived(RemoteMessage message) {
         Logger.d("########## FCM - From: " + message.getFrom());
 
+        boolean handled = false;
+
         // 데이터 페이로드가 있는 경우 처리
         if (message.getData().size() > 0) {
             Logger.d("########## FCM - Message data payload: " + message.getData());
 
-            handleDataPayload(message.getData());
+            handled = handleDataPayload(message.getData());
         }
 
-        // A notification payload is only logged; nothing is shown from it here.
+        // A notification payload is shown only when the data payload carried no msg of its own,
+        // so a push that has both is not posted twice.
         if (message.getNotification() != null) {
             Logger.d("########## FCM - Message Notification Body: " + message.getNotification().getBody());
+
+            if (!handled)
+                handleNotificationPayload(message.getNotification(), message.getData());
         }
     }
 
-    private void handleDataPayload(Map data) {
-        String msg;
-        try {
-            // Each field is URL-decoded as EUC-KR. A missing key or undecodable value lands in the
-            // catch and becomes null, so one bad field does not stop the others.
-            msg = URLDecoder.decode((String) data.get("msg"), "euc-kr");
-        } catch(Exception e) {
-            msg = null;
-        }
+    // Returns true when the data payload carried its own msg, whether it was shown or dropped as
+    // a duplicate, so the caller knows not to post the notification payload as well.
+    private boolean handleDataPayload(Map data) {
+        // Each field is URL-decoded as EUC-KR. A missing key or undecodable value becomes null,
+        // so one bad field does not stop the others.
+        String msg = decodeField(data, "msg");
+        String attach = decodeField(data, "attach");
+        String url = decodeField(data, "url");
 
-        String attach;
-        try {
-            attach = URLDecoder.decode((String) data.get("attach"), "euc-kr");
-        } catch(Exception e) {
-            attach = null;
-        }
-
-        String url;
-        try {
-            url = URLDecoder.decode((String) data.get("url"), "euc-kr");
-        } catch(Exception e) {
-            url = null;
-        }
+        if(msg == null)
+            return false;
 
         // 중복 처리
-        if(msg == null || FcmUtilities.isDuplicateMessage(this, msg))
+        if(FcmUtilities.isDuplicateMessage(this, msg))
+            return true;
+
+        Logger.d(String.format("########## FCM [%s] MESSAGE :: %s, THUMB : [%s], LINK : [%s]", Calendar.getInstance().getTime(), msg, attach, url));
+
+        FcmUtilities.showNotification(this, msg, url);
+        return true;
+    }
+
+    private void handleNotificationPayload(RemoteMessage.Notification notification, Map data) {
+        // The body is the text to show; a title-only notification falls back to its title.
+        String msg = notification.getBody();
+        if(msg == null || msg.length() == 0)
+            msg = notification.getTitle();
+
+        if(msg == null || msg.length() == 0 || FcmUtilities.isDuplicateMessage(this, msg))
             return;
 
-        Logger.d(String.format("########## FCM [%s] MESSAGE :: %s, THUMB : [%s], LINK : [%s]", Calendar.getInstance().getTime(), msg, attach, url));
+        // The link, if any, still comes from the data payload and is decoded like the data fields.
+        String url = decodeField(data, "url");
+
+        Logger.d(String.format("########## FCM [%s] NOTIFICATION :: %s, LINK : [%s]", Calendar.getInstance().getTime(), msg, url));
 
         FcmUtilities.showNotification(this, msg, url);
     }
@@ -83,4 +97,12 @@
         if(prefs.getBoolean("push_use", false))
             FcmUtilities.fetchTokenAndRegister(this, 1, null, null);
     }
+
+    private String decodeField(Map data, String key) {
+        try {
+            return URLDecoder.decode((String) data.get(key), "euc-kr");
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
